A poll votes result only offers its votes contact by contact. Anyone who wants to show who voted for each option, or how many contacts chose it, has to walk every contact and every vote and regroup them by hand. Let callers ask a result for its votes arranged by option, in ascending option order, newest vote first, with a count that takes a contact once per option. Asking about a single option nobody chose should give an empty answer. It must be clear that these figures are partial while more votes remain. The packet format must not change.

The data here has one shape only. The result holds a collection of ContactLine, and each ContactLine holds a list of OptionResult that grows through addOptionResult. That suits the packet, because the header comment describes contacts appending themselves one after another with their options nested inside. It does not suit the question people usually ask of a poll, which is who chose a given option and how many did.

To answer that today a caller has to loop over contacts, loop over each contact's results, compare optionIndex and collect the matches somewhere while remembering which contact each came from. An OptionResult has no link back to its contact, since its constructor takes only the index, input, time and location. So the pair has to be kept by whoever does the walking. That is awkward to repeat, and easy to get subtly different in two places, especially around counting.

I want the result itself to produce the regrouped view, because it owns the nesting. A method on the outer class, groupByOption, returns a map from option index to a group. I use a TreeMap so that iteration follows ascending index whatever order the contacts voted in. A hash map would leave the order to chance, and a list indexed by option would need padding, since nothing here says how many options the poll has.

One alternative is to store the votes by option in the first place and derive the contact view. I reject it because the header comment warns that every writer has a matching reader with the same field order. Changing the stored shape would put both at risk for the sake of something that is purely a reading concern. Another alternative is a back reference from OptionResult to its contact, but OptionResult is a JsonEntity, and an extra field could probably leak into whatever JsonEntity does with fields. I would rather add no fields to any existing class.

So the view gets two small classes of its own, OptionVotes for one option and ContactVote for a contact paired with one of its votes. Neither extends JsonEntity, which makes it plain that they are not sent anywhere. ContactVote refers to the existing ContactLine and OptionResult objects instead of copying their values, so everything already known about the voter and the vote stays reachable from the pair.

Each contact files its own votes through a package-private addVotesTo, which sits next to addOptionResult because both deal with the same results list. It looks up the group for each vote's option, creates it when missing and adds the pair. The outer method then only has to call it for every contact and sort the groups at the end.

Take two contacts. The first votes for option 0 at time 1000 and option 2 at time 1500, and the second votes for option 2 at time 3000. At present the caller sees the first contact with results 0 and 2, then the second contact with result 2, and nothing joins the two votes for option 2. With the new method the map has key 0 with one vote from the first contact, and key 2 with the second contact's vote at 3000 followed by the first contact's vote at 1500. The contact counts are 1 and 2.

Newest first is the order I pick within an option, because someone watching a live poll cares most about recent votes. The comparison lives on OptionResult as compareNewestFirst and uses Long.compare on voteTime. Subtracting two long values and casting to int could overflow with epoch milliseconds, so I avoid that. Collections.sort is stable, so votes with equal times keep the order of the contacts they came from.

Counting needs some care. Nothing in addOptionResult stops the same option being added twice for one contact, for instance with different free-text input. If the first contact above had two votes for option 2, the group would hold three votes in all, but only two contacts chose it. I therefore expose contactCount separately from the size of the vote list. A contact files all its votes in one go before any sorting, so it is enough to compare with the contact of the last pair in the list. That is an identity check on ContactLine, so I do not rely on how Token compares.

The consequence is that two separate ContactLine objects for the same person count as two. I think that is right here, since the collection is already described as grouped per contact, and merging lines would be a different job.

An option without votes has no entry in the map, because the result knows only the indexes that appear in votes. A caller going through the poll's own list of options would then meet null for the unpopular ones. For that use votesForOption returns an empty group instead. In the example, asking for option 1 gives an empty vote list and a contact count of 0. It builds on groupByOption, so there is one definition of grouping and ordering, and the cost of filing a few extra votes is negligible.

The hasMore flag matters for anyone reading the counts. When it is true the result probably carries only a part of the votes, so the figures cover only the contacts carried here. I state this on the field and on groupByOption. I do not try to join several results together, because how the next part is requested, and whether a contact can be split between two parts, still has to be checked elsewhere.

The groups are a snapshot. Votes added to a contact later do not show up in a map obtained earlier, and the vote list is handed out unmodifiable so that a caller cannot make it disagree with contactCount. The map itself belongs to the caller. The new loop assumes contacts is not null. The new code adds neither calls to the packet builder nor reads from the reader, so the bytes written and read stay as they are.

A test should build the two-contact example and pin the key order, the order of votes within option 2 and both counts. It should add a second vote by one contact for the same option and check that contactCount does not rise, give two votes an equal time to fix the tie order, and ask for an unused option to get an empty group. A last case can call addOptionResult after grouping and confirm the earlier groups are unaffected.

@@ -4,6 +4,9 @@
  * ContactLine append itself. Each ContactLine writes its details and nests every OptionResult as a
  * separate message. The DataInput constructors read the same fields in the same order, so any
  * change to a writer must be mirrored in the matching reader.
+ *
+ * OptionVotes and ContactVote are a second view of the same votes, grouped per option. They are
+ * built on request from the contacts and are not part of the packet.
  */
 package com.weltatix.dto.http.web.poll;
 
@@ -21,9 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DtoPollVotesBrowserResult extends JsonEntity {
 
@@ -33,6 +40,10 @@
      * Written as a raw byte; verbose logging shows it through ProtocolConstants.messageTypeName.
      */
     public byte pollType;
+    /**
+     * While this is true, contacts holds only part of the votes, so anything counted from them
+     * is partial too.
+     */
     public boolean hasMore;
     public Collection<ContactLine> contacts;
 
@@ -88,6 +99,34 @@
     }
 
     /**
+     * Regroups the votes by option. The keys are option indexes in ascending order, and an option
+     * without votes has no entry. The groups are a snapshot: votes added to a contact afterwards
+     * do not appear in them. They cover only the contacts carried here, so check hasMore before
+     * treating the counts as final.
+     */
+    public Map<Integer, OptionVotes> groupByOption() {
+        Map<Integer, OptionVotes> groups = new TreeMap<>();
+        for (ContactLine contactLine : contacts) {
+            contactLine.addVotesTo(groups);
+        }
+        // Sorting waits until every contact is in, because OptionVotes.add relies on the votes of
+        // one contact being next to each other.
+        for (OptionVotes group : groups.values()) {
+            group.sortNewestFirst();
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the votes for a single option, as groupByOption would hold them. An option without
+     * votes gives an empty group, never null.
+     */
+    public OptionVotes votesForOption(int optionIndex) {
+        OptionVotes group = groupByOption().get(optionIndex);
+        return group != null ? group : new OptionVotes(optionIndex);
+    }
+
+    /**
      * One vote by a contact: the option index, free-text input, the vote time in epoch
      * milliseconds and an optional location.
      */
@@ -104,6 +143,14 @@
             this.voteTime = voteTime;
             this.location = location;
         }
+
+        /**
+         * Compares by voteTime so that the later vote sorts first; equal times give 0.
+         */
+        int compareNewestFirst(OptionResult other) {
+            return Long.compare(other.voteTime, voteTime);
+        }
+
         @Override
         public ProtocolMarker toLine() {
             PacketBuilder packetBuilder = new PacketBuilder();
@@ -158,6 +205,20 @@
             results.add(result);
         }
 
+        /**
+         * Files each vote of this contact under its option, creating groups that are missing.
+         */
+        void addVotesTo(Map<Integer, OptionVotes> groups) {
+            for (OptionResult result : results) {
+                OptionVotes group = groups.get(result.optionIndex);
+                if (group == null) {
+                    group = new OptionVotes(result.optionIndex);
+                    groups.put(result.optionIndex, group);
+                }
+                group.add(this, result);
+            }
+        }
+
         @Override
         public ProtocolMarker addTo(ProtocolMarker line) {
             PacketBuilder packetBuilder = (PacketBuilder) line;
@@ -211,4 +272,67 @@
             }
         }
     }
+
+    /**
+     * One option with the votes it received. This is a view for reading only; it is not a
+     * JsonEntity and is never written to a packet.
+     */
+    public static class OptionVotes {
+        public final int optionIndex;
+        private final List<ContactVote> votes = new ArrayList<>();
+        private int contactCount;
+
+        OptionVotes(int optionIndex) {
+            this.optionIndex = optionIndex;
+        }
+
+        /**
+         * All votes of one contact must be added in a row, before sorting, so that a contact with
+         * several votes for this option is counted once.
+         */
+        void add(ContactLine contact, OptionResult result) {
+            if (votes.isEmpty() || votes.get(votes.size() - 1).contact != contact) {
+                contactCount++;
+            }
+            votes.add(new ContactVote(contact, result));
+        }
+
+        void sortNewestFirst() {
+            // The sort is stable, so votes with equal times keep the order of the contacts.
+            Collections.sort(votes, new Comparator<ContactVote>() {
+                @Override
+                public int compare(ContactVote left, ContactVote right) {
+                    return left.result.compareNewestFirst(right.result);
+                }
+            });
+        }
+
+        /**
+         * The votes with the newest first, as an unmodifiable list.
+         */
+        public List<ContactVote> votes() {
+            return Collections.unmodifiableList(votes);
+        }
+
+        /**
+         * How many contacts chose this option. It is lower than the number of votes when a contact
+         * voted for the option more than once.
+         */
+        public int contactCount() {
+            return contactCount;
+        }
+    }
+
+    /**
+     * Pairs a vote with the contact who cast it, since OptionResult does not know its contact.
+     */
+    public static class ContactVote {
+        public final ContactLine contact;
+        public final OptionResult result;
+
+        ContactVote(ContactLine contact, OptionResult result) {
+            this.contact = contact;
+            this.result = result;
+        }
+    }
 }
